When a refining run succeeds, inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are quietly copied into the keep slots, and everything else in slots 0 to 7 is consumed. The player gets no word about which of their bound Gu survived, so they have to inspect the keep slots to find out. After a successful run, the player should see a short message above the hotbar with how many inputs were kept. No message should appear when nothing was kept. Everything else about the run must behave exactly as today.

Today, once the outer layout check passes, execute runs eight keep blocks in a row, one per input slot from 0 to 7. Each block tests the stack in its slot for a nonzero level of veldenia:ben_ming_gu, and then of veldenia:lian_gu_shi_bao_liu if the first is zero. If either is set, it copies the stack and sets the copy's count from getAmountInGUISlot. It then returns whatever sits in slot i + 10 to the player's inventory, writes the copy into that keep slot and broadcasts. After that the inputs are cleared, the 中途加材料 score is zeroed, three player variables are written and the LGKE effect is added on the server. None of these steps tells the player anything. Whether a bound Gu was saved can only be found by looking at slots 10 to 17.

To report a count, the run has to know how many keep blocks actually moved a stack. The blocks don't record it. Each one either writes into its keep slot or falls through, and the result is gone once the block ends. I could add an increment inside each of the eight inner guards. That would leave eight copies of the same twelve-line block, each with one more line that has to be kept in step with the others, and the slot numbers 0 to 7 and 10 to 17 would stay hand-paired in sixteen places.

The eight blocks differ only in the input index and in the keep index, which is always the input index plus ten. That is stated in the comment inside the first block. So I'm pulling the block into one private static helper, keepBoundInput(world, entity, sltid), which does exactly what one block does and returns true only when it has written into the keep slot. execute then declares an int _kept, loops _sltid from 0 while it is below 8, and adds one for each true result. The count comes straight from the loop, and the pairing rule is written once as sltid + 10.

The helper keeps the original condition expression unchanged except for the slot index. It reads the slot through the same nested instanceof ternary and calls getEnchantmentLevel against world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) for ben_ming_gu first. The || still means the lian_gu_shi_bao_liu lookup only happens when the first level is zero. Both getOrThrow calls can throw when the key is missing, as they can today. Because the loop runs slots in ascending order, the lookups and possible exceptions come in the same order as the eight unrolled blocks produce them now. The inner part also stays the same: copy, setCount from getAmountInGUISlot on the same slot, placeItemBackInInventory on a copy of the keep slot's stack, set on the keep slot, broadcastChanges. The order of those calls matters. The earlier occupant must go back to the inventory before the slot is overwritten, and each move is broadcast on its own before the clearing step.

The helper returns true from inside the inner instanceof guard and false everywhere else. So if the condition passed but the entity were somehow not a Player with a MenuAccessor menu, nothing would be counted. That matches reality, since nothing would have moved either. Inside the outer block that case cannot really happen, because the slot 8 item test only passes when the stack was read from a MenuAccessor menu. Still, the count should reflect actual writes, not the enchantment test alone.

The message goes at the very end of the outer block, after the effect. That way it reports a run that has fully completed: inputs cleared, score reset, variables written. It is shown only when _kept is above zero. A run that keeps nothing behaves exactly as it does today, so players who never use bound Gu see no new chat or overlay noise.

The message is guarded the way the effect is: entity instanceof Player _player && !_player.level().isClientSide(). displayClientMessage on a server player sends the text to the client, while on a client player it displays locally. If this procedure ever ran on both sides, an unguarded call would show the text twice. The effect next to it already avoids that, so I follow it. Passing true to displayClientMessage puts the text on the action bar rather than in chat. That suits a one-line status that should fade on its own. The text is a Component.literal, like the objective name, and in the same language: 保留了 N 只蛊 with N being _kept.

Reusing the name _player for the pattern variable at the end is fine. The earlier uses of _player are in if statements whose pattern bindings don't reach past them, and the message's if is a separate statement. _kept is declared at the top of the outer block, so it is in scope there.

One subtlety about the possible count: the outer check demands that slots 3 to 7 hold air with a count of 0. Their keep tests therefore always see an empty stack with no enchantment levels and return false. Only slots 0, 1 and 2 can contribute, so _kept is at most 3 under the current layout check. I'm still looping over all eight slots, because the eight blocks run today and the lookups they perform should keep happening in the same order. If the layout check is ever loosened, the count will pick those slots up without further work.

As an example, take slot 0 holding one YUE_MANG_GU with ben_ming_gu, slot 1 a plain YOU_YING_SUI_XING_GU, slot 2 a YOU_YING_SUI_XING_GU with lian_gu_shi_bao_liu, slots 3 to 7 empty and the recipe in slot 8. Today slots 10 and 12 each receive a count-1 copy, slot 11 is untouched, slots 0 to 7 are cleared, and the player sees nothing. With the new lines the same slot changes happen in the same order. keepBoundInput returns true for 0 and 2 and false for the rest, so _kept ends at 2 and the action bar reads 保留了 2 只蛊. With the same layout and no enchantments on any input, both versions move nothing, _kept stays 0, and no message is sent.

The caller in KaiShiLianZhiProcedure passes only world and entity to execute, and neither the signature nor the public surface changes. The helper is private, next to getAmountInGUISlot, and takes LevelAccessor and Entity just as execute does. No new import is needed, because Component, Player, Registries, ResourceKey and ResourceLocation are already imported.

Some comments need mending. The file header lists the steps of a run and says the slots are read inline and through getAmountInGUISlot. It now has to mention the helper and the report at the end. The long per-block comments about copying, count and the returned earlier occupant move onto the helper, since that is where the code now lives. The comment before clearing says the copies above read these slots first. I'm rephrasing it to refer to the keep step, which is still what has to come first.

A test should pin down three things. First, the keep slots end up with the same stacks and counts as before for a layout with mixed enchantments. Second, the count matches the number of slots actually written. Third, a run with no bound inputs sends no message at all. A fourth check, with a keep slot already occupied, would confirm that the earlier occupant still lands in the inventory before the new copy is written.

@@ -1,11 +1,12 @@
 /*
  * Runs one crafting step in a menu that implements VeldeniaModMenus.MenuAccessor. It acts only
  * when the player's LianGu flag is not true and the menu's slots hold one exact layout. A single
- * guarded block in execute reads the slots, both inline and through getAmountInGUISlot. Its steps
- * run in a fixed order: inputs with either of two enchantments are copied into slots 10 to 17,
- * slots 0 to 7 are emptied, a scoreboard score is zeroed, three player variables are written, and
- * a short effect is applied on the server. The open menu, the world scoreboard and the player's
- * synced variables are the state it changes.
+ * guarded block in execute reads the slots, both inline and through getAmountInGUISlot and
+ * keepBoundInput. Its steps run in a fixed order: inputs with either of two enchantments are
+ * copied into slots 10 to 17, slots 0 to 7 are emptied, a scoreboard score is zeroed, three player
+ * variables are written, a short effect is applied on the server, and the player is told how many
+ * inputs were kept. The open menu, the world scoreboard and the player's synced variables are the
+ * state it changes.
  */
 package net.veldenia.procedures;
 
@@ -58,127 +59,16 @@
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// A stack is kept if it has a nonzero level of either veldenia:ben_ming_gu or
-			// veldenia:lian_gu_shi_bao_liu. Both getOrThrow lookups throw if that enchantment key
-			// is not in the world's registry, so these entries must exist before this runs.
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				// Each input slot i from 0 to 7 has a keep slot at i + 10. This block moves a
-				// qualifying stack from slot 0 into slot 10.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					// Copying gives slot 10 its own stack instance, separate from the one in slot
-					// 0. Later changes to one slot's stack therefore do not show in the other.
-					ItemStack _setstack = _mna.getSlots().get(0).getItem().copy();
-					// The count comes from getAmountInGUISlot on the same slot. Under the outer
-					// check slot 0 holds exactly 1, so the kept copy has count 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sits in slot 10 goes back into the player's inventory
-					// before the slot is overwritten. A stack kept by an earlier run is therefore
-					// not simply replaced and lost.
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(10).getItem().copy());
-					// Writing through the Slot rather than the stack replaces the slot's contents
-					// outright.
-					_mna.getSlots().get(10).set(_setstack);
-					// Sends the changed slots to the client right after each move, so the screen
-					// shows the kept stack even before the input slots are cleared.
-					_player.containerMenu.broadcastChanges();
-				}
+			// Each input slot i from 0 to 7 has a keep slot at i + 10, and slot 17 is the highest
+			// index this class touches. The slots are handled in ascending order, and _kept counts
+			// how many stacks were actually written into a keep slot. Under the outer check slots
+			// 3 to 7 are empty, so only slots 0 to 2 can add to it.
+			int _kept = 0;
+			for (int _sltid = 0; _sltid < 8; _sltid++) {
+				if (keepBoundInput(world, entity, _sltid))
+					_kept++;
 			}
-			// This is the same keep step for slot 1 into slot 11. Under the outer check slot 1
-			// holds one YOU_YING_SUI_XING_GU, so a kept copy has count 1.
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(1).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// The earlier occupant of slot 11 is returned to the inventory first, as for
-					// slot 10.
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(11).getItem().copy());
-					_mna.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 maps to slot 12 in the same way; it also holds exactly one
-			// YOU_YING_SUI_XING_GU when this runs.
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(2).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(12).getItem().copy());
-					_mna.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3 to 7 go through the same test and map to slots 13 to 17. Slot 17 is the
-			// highest index this class touches.
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(3).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(13).getItem().copy());
-					_mna.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(4).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(14).getItem().copy());
-					_mna.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(5).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(15).getItem().copy());
-					_mna.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(6).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(16).getItem().copy());
-					_mna.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = _mna.getSlots().get(7).getItem().copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(17).getItem().copy());
-					_mna.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Clearing has to come after the copies above, because they read these slots first.
+			// Clearing has to come after the keep step above, because it reads these slots first.
 			// Only slots 0 to 7 are emptied; the recipe in slot 8 stays in place.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
 				_mna.getSlots().get(0).set(ItemStack.EMPTY);
@@ -235,7 +125,48 @@
 			// is level II. The two false flags make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// The player is told above the hotbar how many inputs were kept. Like the effect, this
+			// runs only on the server so the text is not shown twice, and a run that kept nothing
+			// sends no message.
+			if (_kept > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("保留了 " + _kept + " 只蛊"), true);
 		}
+	}
+
+	/**
+	 * Keeps the input in slot sltid when it has a nonzero level of either veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu, by copying it into the keep slot sltid + 10. Returns true only
+	 * when a stack was written into the keep slot, and false otherwise.
+	 */
+	private static boolean keepBoundInput(LevelAccessor world, Entity entity, int sltid) {
+		// Both getOrThrow lookups throw if that enchantment key is not in the world's registry, so
+		// these entries must exist before this runs. The second lookup is made only when the first
+		// level is 0, because || stops at the first match.
+		if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(sltid).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+				|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(sltid).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+				// Copying gives the keep slot its own stack instance, separate from the one in the
+				// input slot. Later changes to one slot's stack therefore do not show in the other.
+				ItemStack _setstack = _mna.getSlots().get(sltid).getItem().copy();
+				// The count comes from getAmountInGUISlot on the same slot. Under the outer check
+				// slots 0 to 2 hold exactly 1, so a kept copy has count 1.
+				_setstack.setCount(getAmountInGUISlot(entity, sltid));
+				// Whatever already sits in the keep slot goes back into the player's inventory
+				// before the slot is overwritten. A stack kept by an earlier run is therefore not
+				// simply replaced and lost.
+				_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(sltid + 10).getItem().copy());
+				// Writing through the Slot rather than the stack replaces the slot's contents
+				// outright.
+				_mna.getSlots().get(sltid + 10).set(_setstack);
+				// Sends the changed slots to the client right after each move, so the screen shows
+				// the kept stack even before the input slots are cleared.
+				_player.containerMenu.broadcastChanges();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
